The test, GWT compilation and SDL documentation initializations always read configuration from "config" under the process working directory. A test cannot load a prepared configuration tree, and a build step must run from the installation root.

Let callers of these three initializations say which configuration directory to use, and refuse a null directory before anything is changed. Everything loaded for that process should come from the chosen directory, including the log aliases that are re-read on a reset, which are tied to "config" today. Calls that name no directory, and normal server startup, must behave exactly as now.

The directory is already a variable in this class, but nothing can vary it. initForTesting, initForGwtSdlToJavaCompilation and initForSdlDoc each start by assigning STANDARD_CONFIGURATION_DIRECTORY_NAME, which is "config", to ConfigurationManager.configDir. The two tooling methods then hand that field to FactoriesLoader. The loader therefore takes a directory argument, while the public entry points offer no way to supply one.

Because "config" is relative, the process working directory decides which files are read. That suits a server started from its installation root. It is awkward for a test that wants a small prepared tree, and for a build step that runs somewhere else, since both must arrange the working directory around this class.

There is a second tie to the same name. LOGGING_ALIASES_CONFIGURATION_FILE_PATH spells out "config/logs/aliases.properties" in full instead of deriving it from configDir. Today the two always agree, so this does no harm. Once a caller can choose the directory, a reset that clears GENERAL and PLUGINS would rebuild the factories from one tree and read the log aliases from another. The choice of directory has to reach that path too.

I give each of the three methods a variant that takes a String configDir, and the existing form without arguments calls it with STANDARD_CONFIGURATION_DIRECTORY_NAME. Each sequence still has a single body, so the two forms cannot drift apart. The public methods are static synchronized, and Java monitors are reentrant, so the delegating call takes the class lock a second time without blocking. Existing callers compile and link as before.

A public setter for configDir would be shorter, but it is the worse choice. It could be called after a load, and the field would then name a directory that the published bundle did not come from. A system property would avoid new signatures, but it would also add a setting that affects every process reading it, including the server. A parameter on the init call keeps the directory and the load in one synchronized step. I leave server startup alone because the need here is in tests and tooling, and a configurable server directory would need a wider look at who else assumes "config".

Take initForTesting() first. Under both the present and the new lines, configDir becomes "config" and a later GENERAL and PLUGINS reset asks for "config/logs/aliases.properties". Now take a test that wants "build/test-config". At present it cannot say so, because the method has no parameter. With the new lines, initForTesting("build/test-config") stores that value in configDir, and the same reset asks for "build/test-config/logs/aliases.properties".

I keep the forward slash in the alias suffix instead of switching to File.separator. The default path then remains the same string on every platform, which matters if loadCumulativeConfiguration compares or resolves the path as text. That method may also search more than one root for the relative path. How it treats an absolute directory still has to be checked before anyone relies on aliases from such a tree.

Null needs an explicit answer, since the parameter makes it possible for the first time. Without a check, the string concatenation in the alias path would produce "null/logs/aliases.properties", and the loader would receive null. Objects.requireNonNull sits in the assignment that opens each variant, so a null argument throws NullPointerException before configDir, the SDL scopes or the meter time provider change. I do not test whether the directory exists, because reporting missing files is probably the loader's business. An empty string is not a useful value either, since the alias path would then start at the filesystem root. A caller who means the working directory should pass ".".

Code that asks this class for the location should follow along. UserDirectoryFactory, for one, derives its path from getConfigDirectoryPath. Other classes may still spell out "config" themselves, so a search for that literal is worth doing before a test depends on a fully separate tree. Two comments also stop being true, namely the file header and the description of STANDARD_CONFIGURATION_DIRECTORY_NAME, so I reword both to describe "config" as the default.

Tests should pin the default first: after initForTesting(), getConfigDirectoryPath returns "config". After initForTesting with a temporary tree, it should return exactly the string passed in, and a factory should show a value that exists only in that tree. A GENERAL and PLUGINS reset on that tree should pick up its own alias file. Passing null to each of the three variants should throw and leave the previously set directory in place.

@@ -1,6 +1,7 @@
 /*
- * Holds the process-wide bundle of configuration factories loaded from the "config" directory and
- * hands them out through static getters. One of four synchronized init methods sets the directory,
+ * Holds the process-wide bundle of configuration factories loaded from a configuration directory,
+ * "config" unless a test or tooling init method is given another one, and hands them out through
+ * static getters. One of four synchronized init paths sets the directory,
  * adjusts SDL source search scopes or meter timing, asks FactoriesLoader for a bundle and
  * publishes it in a volatile field. resetFactories later swaps in a partly rebuilt bundle and then
  * runs the follow-up clearing for each cache type the loader reports as cleared.
@@ -64,6 +65,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
@@ -84,16 +86,17 @@
 public final class ConfigurationManager
 {
     /**
-     * Relative directory name that every init method assigns to configDir, so configuration paths
-     * resolve against the process working directory.
+     * Relative directory name assigned to configDir by every init method that is not given a
+     * directory, so that by default configuration paths resolve against the process working
+     * directory.
      */
     public static final String STANDARD_CONFIGURATION_DIRECTORY_NAME = "config";
     public static final String SUBDIR_MISC = "misc";
     /**
-     * Relative path read as a cumulative configuration, but only when a reset clears both GENERAL
-     * and PLUGINS.
-     */
-    private static final String LOGGING_ALIASES_CONFIGURATION_FILE_PATH = "config/logs/aliases.properties";
+     * Appended to configDir to give the path read as a cumulative configuration, but only when a
+     * reset clears both GENERAL and PLUGINS.
+     */
+    private static final String LOGGING_ALIASES_PATH_SUFFIX = "/logs/aliases.properties";
 
     /**
      * Joins the directory and "misc" with the platform separator, for example "config" gives
@@ -163,7 +166,17 @@
      */
     public static final synchronized void initForTesting()
     {
-        ConfigurationManager.configDir = STANDARD_CONFIGURATION_DIRECTORY_NAME;
+        initForTesting(STANDARD_CONFIGURATION_DIRECTORY_NAME);
+    }
+
+    /**
+     * Variant of initForTesting that loads from the given directory, so a test can supply its own
+     * configuration tree. A relative path resolves against the process working directory; null is
+     * rejected before any state changes.
+     */
+    public static final synchronized void initForTesting(String configDir)
+    {
+        ConfigurationManager.configDir = Objects.requireNonNull(configDir, "configDir");
 
         SdlFileSource.addSdlSourceSearchScope(SdlFileSource.SourceSearchScope.TEST);
 
@@ -183,7 +196,16 @@
      */
     public static final synchronized void initForGwtSdlToJavaCompilation()
     {
-        ConfigurationManager.configDir = STANDARD_CONFIGURATION_DIRECTORY_NAME;
+        initForGwtSdlToJavaCompilation(STANDARD_CONFIGURATION_DIRECTORY_NAME);
+    }
+
+    /**
+     * Variant of the GWT path that loads from the given directory, so the build step need not run
+     * from the installation root; null is rejected before any state changes.
+     */
+    public static final synchronized void initForGwtSdlToJavaCompilation(String configDir)
+    {
+        ConfigurationManager.configDir = Objects.requireNonNull(configDir, "configDir");
         Meter.setTimeProvider(Meter.NO_TIME_PROVIDER);
         SdlFileSource.setSourceSearchScopes(ImmutableSet.of(SdlFileSource.SourceSearchScope.SRC));
         factories = FactoriesLoader.initForGwtSdlToJavaCompilation(ConfigurationManager.configDir);
@@ -195,7 +217,16 @@
      */
     public static final synchronized void initForSdlDoc()
     {
-        ConfigurationManager.configDir = STANDARD_CONFIGURATION_DIRECTORY_NAME;
+        initForSdlDoc(STANDARD_CONFIGURATION_DIRECTORY_NAME);
+    }
+
+    /**
+     * Variant of the SDL doc path that loads from the given directory; null is rejected before any
+     * state changes.
+     */
+    public static final synchronized void initForSdlDoc(String configDir)
+    {
+        ConfigurationManager.configDir = Objects.requireNonNull(configDir, "configDir");
         Meter.setTimeProvider(Meter.NO_TIME_PROVIDER);
         SdlFileSource.setSourceSearchScopes(ImmutableSet.of(SdlFileSource.SourceSearchScope.SRC));
         factories = FactoriesLoader.forSdlDoc(ConfigurationManager.configDir);
@@ -788,7 +819,7 @@
             // alone does not reach this line.
             if (cacheTypesCleared.contains(CacheType.PLUGINS)) {
                 LoggingAdapterUtil.setLogAliases(ConfigurationUtils
-                        .loadCumulativeConfiguration(LOGGING_ALIASES_CONFIGURATION_FILE_PATH));
+                        .loadCumulativeConfiguration(ConfigurationManager.configDir + LOGGING_ALIASES_PATH_SUFFIX));
             }
 
             setFileDirectEditTypesConfiguration();
